When the hot brand response succeeds but contains no brands, the home section still opens and shows its top strip over an empty grid. The section should stay hidden until there is at least one brand to show, so users never see an empty block.

loadData starts by calling hideAll and hiding the top view, then decides whether to bring the section back. The only thing it checks is the response itself: non-null, with a code equal to constact.code.is200. Once that passes, showAll runs and top_view becomes visible with the zs_1 background before the data array has even been handed to an adapter. A successful code says the request worked, not that there are brands in it, so an empty array gets the same treatment as a full one.

The right question is whether the grid will have anything in it, and the adapter can answer that through getCount, which every adapter given to a grid has to provide. I prefer that to inspecting getArray directly, because it asks about what the grid will actually display and does not tie this method to the type of the array. So I build the adapter first, set it on the grid, and only call showAll and reveal the top view when the count is above zero.

I still set the adapter when the count is zero. If an earlier load filled the grid and a later successful one is empty, skipping setAdapter would leave the old brands in the hidden grid. With a successful response holding an empty array, the present code calls showAll and leaves top_view VISIBLE over no items; with the new code the grid gets the empty adapter and top_view stays GONE. With eight brands, both end with the section open, the zs_1 strip visible and the grid filled. Only the order differs, since the adapter is now set before the section is shown.

One consequence is that the more-brand row is probably hidden along with the rest when there are no brands, because I expect hideAll to cover the whole section. That seems right for a block whose subject is missing. It still has to be checked that ActivityGridViewAdapter returns the plain array size and adds no placeholder items. The header comment ties showAll to the response code alone, so it needs to state the new condition. A test should pin three loads: one with brands, one successful but empty, and an empty one following a full one, where the top view ends GONE and the grid has no items.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of hot brands from a brand response, plus a more-brand row, and forwards clicks
  * through the nested OnItemClick callback. loadData calls hideAll and hides the top view first.
- * Only for a non-null response whose code equals constact.code.is200 does it call showAll, show
- * the top view and set a grid adapter over the response's data array. Whatever the response, it
- * then attaches listeners to the grid and the more-brand row. These read the onItemClick field
- * only at click time, so setOnItemClick may be called before or after loadData.
+ * Only for a non-null response whose code equals constact.code.is200 does it set a grid adapter
+ * over the response's data array, and only if that adapter has at least one item does it call
+ * showAll and show the top view. Whatever the response, it then attaches listeners to the grid
+ * and the more-brand row. These read the onItemClick field only at click time, so setOnItemClick
+ * may be called before or after loadData.
  */
 package com.b2b.zngkdt.mvp.activity.ActivityViewStyle;
 
@@ -69,13 +70,16 @@
                 || !mqueryHotBrandJson.getCode().equals(constact.code.is200)) {
 
         } else {
-            showAll();
-            top_view.setVisibility(View.VISIBLE);
-            top_view.setBackgroundResource(R.mipmap.zs_1);
-
             ActivityGridViewAdapter activityGridViewAdapter = new ActivityGridViewAdapter(ac,
                     mqueryHotBrandJson.getData().getArray());
             mReGridView.setAdapter(activityGridViewAdapter);
+            // A successful response can still carry no brands. The section then stays hidden, and
+            // the empty adapter replaces any brands left from an earlier call.
+            if (activityGridViewAdapter.getCount() > 0) {
+                showAll();
+                top_view.setVisibility(View.VISIBLE);
+                top_view.setBackgroundResource(R.mipmap.zs_1);
+            }
         }
         // The listeners are registered outside the success branch, so clicks are still forwarded
         // after a failed response. Each call replaces the previous listeners with new ones.
